When the prestored balance page shows nothing, or shows "￥0", nothing in the log says why. The app may have skipped the load because it was not ready, ignored the pull-to-refresh because no house was stored, had the request fail, or received a response with missing fields. Please make each of these cases recognisable in logcat, together with the house concerned and the error code and message where there is one. Normal loads should be traceable too. Balances must not appear in the log, and what the page displays and requests must stay as it is.

The page loads from two triggers, the "house_id" event and pull-to-refresh, and both go through `onLoadData`. There are several ways for that path to end without fresh data on the screen, and none of them writes anything to the log. Someone looking at an empty page or a "￥0" therefore has to guess which one happened. I want each of those endings to leave one recognisable line.

The first silent ending is at the start of `onLoadData`. `propertyPayModel` is declared as null, and the request goes through `propertyPayModel?.getPreControlData`, so an event that arrives before the model exists sends nothing. The safe call is deliberate and I keep it, because the event code stores the house for a later refresh anyway. I only check for null beforehand and write either "load skipped" or "load started" with the id. For an early event carrying 12, nothing appears today. With the new lines the log has a debug line with houseId=12 for the event, and then a warning that the load was skipped because the model is not ready.

The second ending is the refresh listener. It calls `onLoadData` only when `houseId` is neither null nor empty, and otherwise does nothing at all. The two cases have different causes: null means no house has been stored yet, while an empty string means an empty one was stored. I name the reason in the warning instead of printing the raw value, since an empty value at the end of a log line is easy to overlook. The condition guarding the load stays untouched. A skipped refresh also does not call `finishRefresh` in this listener, which may deserve its own look, but that is behaviour and not diagnostics, so I leave it alone.

The event itself can already carry a bad value. The data goes through `toString`, so null data becomes the four-letter text "null", which is non-empty and is requested like any real id. Printing only the converted string would make this look like a strange house name, so I test the data for null first and warn explicitly. Empty data is the opposite case: the event still triggers a load with an empty id, but every later refresh is ignored, and the warning says so. Any other value gets a debug line. Events of other types are not logged, because the bus is probably shared with other screens and those lines would only be noise.

On failure, `onError` receives `code` and `msg`, passes them to `super.onError` and ends the refresh. I do not know that the base class records them, so I write them here. For code 500 and a null message the line reads "load failed: houseId=12, code=500, msg=null". I put it ahead of `super.onError` so that the failure is recorded even if something later in the callback throws.

Success needs the most care, because a successful response can still be incomplete. A null bean leaves the previous price and list in place, and a null `totalAmount` is rendered as "￥0", which looks exactly like a genuine zero balance. With a bean whose `totalAmount` is null and whose `detailList` has three entries, the screen shows "￥0" today and the log stays silent. With the new lines the screen still shows "￥0", and the log has a warning that `totalAmount` is missing, followed by a debug line with rows=3. When `totalAmount` is really 0, only the debug line appears, and that is the distinction I am after.

These checks go into a small private function, `logLoadResult`, instead of sitting inside `onSuccess`. The callback then keeps its display logic readable with one extra call at the top. Every line about a load uses the `houseId` parameter of `onLoadData`, not the fragment's property of the same name. If house 15 is chosen while the request for 12 is still running, the property may already hold 15 when the first answer arrives, whereas the captured parameter still says 12. Overlapping responses can therefore be told apart.

The balance is financial information about a household, so the amount is never interpolated into a message, not even at debug level. Only its absence is reported. A comment next to the tag states this, so that the next person adding a message sees the rule.

I use `android.util.Log` directly because it is part of the platform and needs only one import. Warnings and errors mark the abnormal endings, and debug level marks the normal flow, so filtering on the tag at warning level leaves just the problems. `PropertyPayActivity` creates the fragment with no arguments, which keeps working because the companion object holds only a private constant.

A test should pin down the cases that are easiest to confuse. An event with null data should give the warning and still request "null", and a refresh before any event should give the "no houseId stored yet" warning and request nothing. A response without `totalAmount` should warn while a response with 0 should not, and no captured message should contain an amount. Plain JVM tests without an Android runtime would need `Log` to be stubbed, but the existing test performs a real click on `tv_submit`, so it probably has such a runtime already.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,11 @@
 
 class PrestorePayFragment : Fragment() {
 
+    companion object {
+        // Messages under this tag may name the house, but must never contain its balance.
+        private const val TAG = "PrestorePayFragment"
+    }
+
     var mAdapter: PrestorePayAdapter? = null
     var propertyPayModel: PropertyPayModel? = null
     var houseId: String? = null
@@ -39,8 +45,15 @@
     private fun initListener() {
         // Refresh reloads only after an event has stored a non-empty houseId.
         smartRefresh.setOnRefreshListener {
+            val storedId = houseId
+            if (storedId.isNullOrEmpty()) {
+                // Nothing is requested in this case, so no load result follows in the log.
+                val reason = if (storedId == null) "no houseId stored yet" else "stored houseId is empty"
+                Log.w(TAG, "refresh ignored: $reason")
+            }
             houseId?.let {
                 if (it.isNotEmpty()) {
+                    Log.d(TAG, "refresh requested: houseId=$it")
                     onLoadData(it)
                 }
             }
@@ -76,19 +89,46 @@
     }
 
 
+    // Reports what a successful response lacks. houseId is the requested house, which may differ
+    // from the stored one when another event has arrived in the meantime.
+    private fun logLoadResult(houseId: String, bean: PreControlBean?) {
+        if (bean == null) {
+            Log.w(TAG, "load returned no data, previous values kept: houseId=$houseId")
+            return
+        }
+        if (bean.totalAmount == null) {
+            // On screen this looks the same as a real zero balance.
+            Log.w(TAG, "totalAmount missing, shown as 0: houseId=$houseId")
+        }
+        val detailList = bean.detailList
+        if (detailList == null) {
+            Log.w(TAG, "detailList missing: houseId=$houseId")
+        } else {
+            Log.d(TAG, "load finished: houseId=$houseId, rows=${detailList.size}")
+        }
+    }
+
     private fun onLoadData(houseId: String) {
+        if (propertyPayModel == null) {
+            // No request is sent while the model is null, e.g. for an event that arrives early.
+            Log.w(TAG, "load skipped, model not ready: houseId=$houseId")
+        } else {
+            Log.d(TAG, "load started: houseId=$houseId")
+        }
         // The host activity must also be an ActivityCommon for the request.
         propertyPayModel?.getPreControlData(
             activity as ActivityCommon,
             houseId,
             object : OnLoadListener<PreControlBean>() {
                 override fun onError(code: Int, msg: String?) {
+                    Log.e(TAG, "load failed: houseId=$houseId, code=$code, msg=$msg")
                     super.onError(code, msg)
                     smartRefresh.finishRefresh()
                 }
 
                 @SuppressLint("SetTextI18n")
                 override fun onSuccess(bean: PreControlBean?) {
+                    logLoadResult(houseId, bean)
                     // A null bean leaves the previous price and list in place.
                     if ((bean != null) && mAdapter != null) {
                         // A null totalAmount renders as "￥0".
@@ -106,6 +146,15 @@
         // Other event types are ignored, and the data goes through toString, so a numeric id 12
         // becomes "12".
         if (eventCenter.type == "house_id") {
+            when {
+                // toString turns missing data into the text "null", which is requested like any id.
+                eventCenter.data == null ->
+                    Log.w(TAG, "house_id event has no data, \"null\" is used as houseId")
+                eventCenter.data.toString().isEmpty() ->
+                    Log.w(TAG, "house_id event has empty data, later refreshes will be ignored")
+                else ->
+                    Log.d(TAG, "house_id event received: houseId=${eventCenter.data}")
+            }
             onLoadData(eventCenter.data.toString())
             // The house is stored so later pull-to-refresh reloads the same house, even when the
             // first load was skipped.
